The "all tickets" tab can be created with `openLink = true`, but the flag has no effect: the information link from the banner opens only when the user taps it. A screen that asks for the link to open straight away therefore gets an ordinary tab.

When the flag is set, the first banner's link should open by itself, once, as soon as the tab is in front and the link is known. Coming back to the tab must not open it again. Tapping the link, and tabs created without the flag, should behave as they do today.

`newInstance` takes `openLink` and stores it in a private field, and that is where the value stops. The code that opens the banner link sits entirely inside the click listener on `binding.clickMpi`, which never looks at the flag. Neither does the `lotteryListEvent` observer, nor `onResume`. The pager adapter does pass its own `openLink` to `newInstance`, so a caller already expresses this wish and it is silently dropped.

The hard part is timing. The href comes from `activityViewModel.myTicketsBanners`, which the observer fills when a draws list arrives, so it may be missing when the tab first appears. It may also be there already, because the banners live in the activity view model rather than in this fragment. A single check at one moment would miss one of these two orders. I therefore want to check in `onResume` and again in the observer, right after the banners have been stored and redrawn.

The observer must not launch anything while the tab is in the background. In a pager, a neighbouring tab can probably be started without being the current one, and opening a browser for a tab the user is not looking at would be wrong. So the observer makes its check only when `isResumed` is true. If the banners arrive earlier than that, nothing is lost, because the flag is still set and `onResume` finds the stored href later. For the same reason I prefer `onResume` to `handleBanners` as the home of the check: `handleBanners` is about drawing the banner, and launching an activity from it would hide a side effect there.

The link must open once only. Returning from the browser resumes the fragment again, so a check that left the flag set would send the user straight back out. I clear `openLink` just before the launch rather than after it. If no activity can handle the link, the existing catch logs and records the exception, and the flag is already false, so the failure is not repeated on every resume. The user can still tap the link.

A missing link is different from a failed one. On the tap path, an empty banner list or a null href throws inside the `try` and is recorded, which is reasonable for an explicit tap. On the automatic path, an absent href usually just means that the data has not arrived yet, and recording an exception for that would be noise. The automatic path therefore reads the href with `getOrNull(0)` and returns quietly when it is null or blank, leaving the request pending.

To avoid two copies of the intent and error handling, I move the body of the click listener into a private function that both paths call. Its `get(0)` access, the Crashlytics key and the recorded exception stay exactly as they are, so a tap gives the same result as before. Calling `performClick()` on the view would also reuse the code, but it would pretend that the user had tapped.

Take a fragment made with `openLink = true` whose first banner has a usable href. Under the present lines, `onResume` only hides the tab bar and no link opens. Under the new lines, if the banners are already stored, `onResume` clears the flag and launches the link, and the next resume sees `false` and launches nothing. If the stored list is still null at that first resume, the flag stays `true`, and the next successful `lotteryListEvent` received while the tab is resumed opens the link. With `openLink = false`, the default, the new check returns at its first line.

A test should pin down both arrival orders, the single launch across two resumes, and no launch for a null or blank href or for an event that arrives before the tab is resumed. The flag is a plain field, so a fragment the system recreates starts with `false` and does not open the link again. Whether the pager builds a fresh tab with the flag still set after a configuration change remains to be checked. The comments on the field and on `newInstance` should also say what the flag now does.

@@ -56,6 +56,7 @@
     AnalyticsVerticalType.SuperDraw
 ) {
 
+    /** True while the banner link still has to be opened without a tap; cleared on the attempt. */
     private var openLink = false
     private val binding by viewBinding(PzLotteryTabFragmentAllBinding::bind)
     /**
@@ -140,24 +141,40 @@
         binding.clickMpi.text = activityViewModel.myTicketsBanners.value?.getOrNull(0)?.link?.text
 
         binding.clickMpi.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            try {
-
-                // Here get(0) is used: an empty list, a null href or no activity able to open the
-                // link throws, and the catch logs and records it.
-                intent.data =
-                    Uri.parse(activityViewModel.myTicketsBanners.value?.get(0)?.link?.href)
-
-                startActivity(intent)
-            } catch (e: Exception) {
-                logErr(e.toString(), TAG)
-                // Stores the URI that failed, or an empty string when parsing never set one.
-                setCrashlyticsKey("failed_intent_data", (intent.dataString ?: ""))
-                recordCrashlyticsException(e)
-            }
-        }
-
-
+            openBannerLink()
+        }
+
+
+    }
+
+    private fun openBannerLink() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        try {
+            // Here get(0) is used: an empty list, a null href or no activity able to open the
+            // link throws, and the catch logs and records it.
+            intent.data =
+                Uri.parse(activityViewModel.myTicketsBanners.value?.get(0)?.link?.href)
+
+            startActivity(intent)
+        } catch (e: Exception) {
+            logErr(e.toString(), TAG)
+            // Stores the URI that failed, or an empty string when parsing never set one.
+            setCrashlyticsKey("failed_intent_data", (intent.dataString ?: ""))
+            recordCrashlyticsException(e)
+        }
+    }
+
+    /**
+     * Opens the banner link once if openLink asked for it. Without a link yet, the request stays
+     * pending for the next call.
+     */
+    private fun openRequestedLink() {
+        if (!openLink) return
+        val href = activityViewModel.myTicketsBanners.value?.getOrNull(0)?.link?.href
+        if (href.isNullOrBlank()) return
+        // Cleared before the launch, so returning to the tab does not open the link again.
+        openLink = false
+        openBannerLink()
     }
 
     /**
@@ -231,6 +248,10 @@
                 activityViewModel.shareUrlLottery.value = (it.data as PzLotteryDraws).meta?.shareURL
 
                 handleBanners()
+                // A tab that is not in front yet opens the link from onResume instead.
+                if (isResumed) {
+                    openRequestedLink()
+                }
             }
         }
     }
@@ -239,6 +260,7 @@
         super.onResume()
         // Hides the tab bar on every resume, not only the first.
         bottomNavHandler?.hideTabView()
+        openRequestedLink()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,7 +278,8 @@
     companion object {
 
         /**
-         * Sets openLink on the new instance after construction.
+         * Sets openLink on the new instance after construction. When it is true, the first
+         * banner's link opens once by itself, as soon as the tab is resumed and the link is known.
          */
         fun newInstance(openLink: Boolean = false) = LotteryAllTicketsTabFragment().apply {
             this.openLink = openLink
